The number picker can only be driven by touch: dragging, flinging or tapping a row. On devices used with a D-pad, a hardware keyboard or switch access, the up and down arrow keys do nothing to it, so the date popup's wheels cannot be changed at all without a touchscreen. The picker should respond to the up and down arrow keys by moving one row, with the same animation and listener notification as a tap. At the end of a non-wrapping range the key should pass through, so focus can move to the neighbouring control.

Today every change of value made by the user comes from touch handling. The touch handler feeds drag distances into scrollBy, a fast release starts a fling, and a short tap on a row above or below the center calls scrollOneItem to animate exactly one row. Nothing in the class overrides onKeyDown, and the view is never made focusable, so a D-pad or keyboard never reaches it. The constructor already marks the picker important for accessibility, yet a user without touch input has no way to operate it.

The wanted behaviour matches what a tap on an outer row already does, so I reuse that path rather than inventing a new one. scrollOneItem(true) rotates the rows up and raises the value by one, and scrollOneItem(false) lowers it. Both run on the fling scroller, and when it finishes, alignToCenter and onScrollerFinished probably settle the rows and show the TextView again. Going through scrollBy also means changeValue is called with notification, so the listener the date popup registers gets PickerItem values exactly as it does for touch changes. Calling setValue instead would be simpler, but it deliberately skips notification and would jump without animation, so the popup would never recompute its day range.

For direction I follow the drawing: a tap on a row above the center moves to the previous value, so DPAD_UP shows the previous value and DPAD_DOWN the next one. This is also how the platform picker maps its keys.

Two conditions decide whether a key is consumed. First, the row geometry must exist. baseOffset stays Integer.MIN_VALUE until the first layout, and before that itemHeight is 0, so starting a one-row scroll would move by nothing while scrollBy subtracts from the sentinel. In that state I leave the key to the parent. Second, without wrapping, a step past the end would be refused by scrollBy anyway; rather than swallowing the key and animating nothing, I return false when value is already at maxValue for DPAD_DOWN or at minValue for DPAD_UP, and let super.onKeyDown handle it so focus can leave the wheel. With wrapping enabled every step is allowed. A disabled picker also declines, mirroring onTouchEvent, which returns false when not enabled.

Key repeat needs no special care. Each repeated DPAD_DOWN calls scrollOneItem again, which first snaps whichever scroller is running to its destination, so a held key walks through the values one row per event without drifting off a whole row.

To receive keys at all the picker has to be focusable, so the constructor calls setFocusable(true) right after switching drawing on. I leave focusable-in-touch-mode off, so a tap still does not grab focus and touch behaviour stays as it is. The default descendant focusability of a LinearLayout tries the group before its children, so the picker itself takes D-pad focus rather than the inner TextView. The class header comment lists drag, fling and tap as the ways the value changes; it now names the arrow keys too.

An example over the range 1..3 without wrapping and value 2, after layout: today DPAD_DOWN goes to the default handler and the value stays 2. With the change, DPAD_DOWN starts a one-row animation, the value becomes 3 and the listener receives the item values of positions 2 and 3. A second DPAD_DOWN finds value equal to maxValue, so the key is returned to the parent and focus may move on. With wrapping over 0..9 and value 9, DPAD_DOWN moves to 0, since wrapEnabled lets every step through and refreshValues has already placed 0 after 9 in the rows.

A test should build a picker, lay it out with a non-zero height, set a range and listener, and send a DPAD_DOWN key event; after the scroll animation runs, getValue should be one higher and the listener should have fired once. It should also check that a key at the end of a non-wrapping range returns false and leaves the value alone, and that a key before any layout is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker for an integer range, optionally labelled by a list of PickerItem entries,
- * that draws five rows of text around the current value and changes it on drag, fling or tap. The
- * five visible values live in values with the selected one at index 2; currentScroll is the
+ * that draws five rows of text around the current value and changes it on drag, fling, tap or the
+ * up and down arrow keys. The five visible values live in values with the selected one at index 2;
+ * currentScroll is the
  * baseline of the top row and baseOffset is where that baseline sits at rest, so their difference
  * is the partial scroll. Touch moves and both Scrollers all end in scrollBy, which shifts values
  * one row at a time and calls changeValue once the offset passes itemGap. When motion stops,
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -186,6 +188,9 @@
         // A ViewGroup skips onDraw by default. The rows and dividers are painted there, so drawing
         // is switched on.
         setWillNotDraw(false);
+        // Arrow keys step the value one row at a time, so the picker takes focus from a D-pad or
+        // keyboard. Focus in touch mode stays off, so a tap still does not focus it.
+        setFocusable(true);
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tiny_number_picker, this, true);
@@ -545,6 +550,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up shows the previous value, like a tap on a row above the center.
+                if (canStepByKey(false)) {
+                    scrollOneItem(false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (canStepByKey(true)) {
+                    scrollOneItem(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A key step needs the row geometry from the first layout and, without wrapping, room before
+     * the end of the range in the chosen direction. Otherwise the key is left to the parent, so
+     * focus can move on.
+     */
+    private boolean canStepByKey(boolean increase) {
+        if (!isEnabled() || baseOffset == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (wrapEnabled) {
+            return true;
+        }
+        return increase ? value < maxValue : value > minValue;
+    }
+
+    @Override
     public void computeScroll() {
         // The fling scroller takes priority. The snap scroller runs only once it has finished.
         Scroller scroller = flingScroller;
